The invoices screen always lists every invoice from every year in one long column. Someone who needs the invoices for a particular year, for example when going through last year's costs, has to scroll past all the others. Let the user narrow the list to one due-date year and get back to the full list easily. Offer the choice only when the invoices span more than one year, and show all years by default. Row titles must stay as they are, the choice should survive rotation, and a refresh must never leave the list empty because of it.

The screen already knows the due-date year of each invoice. `invoicesBasedOnDueDate` is keyed by `invoice.dueDate.parseDateTime().year`, and the `forEach` over it puts every group into `groupedInvoices`. Nothing between that map and `itemsIndexed` lets the user leave a year out, so the length of the list depends only on how many invoices the account holds. The year appears in the row titles, but the user can only read it there, not act on it.

Since the grouping exists, the smallest useful feature is a choice of year that decides which groups reach `groupedInvoices`. I considered collapsible year sections, but they would need a header row per year and would change the default look of the list. I also considered filtering in the view model. That would mix a display preference with fetched data, and the composable already receives everything it needs.

The filter has to work on whole groups, not on the flat list of invoices before grouping. The title depends on `invoicesForDate.size`: a year with one invoice gets the plain "Faktura for $dueDate" title, and other years take the else branch. If I keep or drop complete groups with `filterKeys`, a shown year has exactly the same `invoicesForDate` as it has today. Its titles therefore cannot change when the user picks a year.

Take three invoices due in 2022, 2023 and 2024, one in each year. Under the present lines the loop visits all three groups, and the list holds "Faktura for 2022", "Faktura for 2023" and "Faktura for 2024". With the new lines and no selection, `activeYear` is null, the predicate is true for every key, and the same three rows appear in the same order. After a tap on 2023 only the 2023 group passes, so the list holds the single row "Faktura for 2023".

The selection is a nullable `Int` called `selectedYear`, where null means all years. It belongs at the top of `InvoicesScreen`, next to the two state reads, because it has to outlive the moments when no invoice data is available, such as a forced refresh that probably goes through a loading state first. I use `rememberSaveable` so that the choice also survives rotation. An `Int` can be saved without a custom saver.

A refresh can make the selection stale. Suppose the user has picked 2022, and the next fetch returns only invoices due in 2023 and 2024. Filtering on `selectedYear` directly would then give an empty list with no explanation, although invoices exist. I therefore derive `activeYear` with `takeIf { it in invoicesBasedOnDueDate }`. In this example it becomes null and both remaining years are shown. The raw selection stays in state, so if 2022 comes back in a later fetch, it applies again, which seems reasonable.

The control is only worth its space when there is something to choose between. With invoices from a single year, or with none at all, a row of chips would be noise, so I add it only when `invoicesBasedOnDueDate.size > 1`. Hiding it can never trap the user in a filtered view. If only one year is left, either that year is the selected one and the filter removes nothing, or the selection is stale and falls back to all years.

For the control itself I use a horizontally scrolling `LazyRow` of `FilterChip`s, so that an account with many years does not squeeze the layout. The first chip is "Alle", and the others follow the key order of the map, which is the order in which the groups are listed. Tapping the selected year again also clears the choice. The label is hard-coded Norwegian, in line with the "Faktura for" titles. A string resource would be tidier, but the titles would need the same treatment. `FilterChip` is still marked experimental in some Material 3 releases, so the new composable opts in explicitly.

The rows need one more adjustment. `itemsIndexed(groupedInvoices)` has no key today, so Compose ties anything remembered in a row to its position. Until now positions could only shift when the data changed, but a filter shifts them on every tap. If `InvoiceRow` remembers something such as an expanded state, which I would still have to check, that state would jump to another invoice. Using the title as the key keeps it with the right row. The titles are distinct because they contain the year and a running number where a year has several invoices, and a `String` is a valid key for a lazy list.

The index passed to `InvoiceRow` comes from the flattened list, so with a year selected it counts from zero over the shown rows only. That is what I want if the row uses it for alternating styling, because the visible rows then still alternate properly. With all years shown, the index is the same as today. The comment above `groupedInvoices` speaks of all years, so it has to say shown years instead. The file header also needs to mention the filter in its description of the list order.

The empty-state check after the rows reads `invoicesResourceData?.invoices`, not `groupedInvoices`, so the filter has no influence on it. The memberships list below is fed from its own data and does not depend on the chosen year either.

A Compose UI test should pin down four things. With several years and no selection, all titles appear in today's order. Choosing a year leaves only that year's titles, with unchanged text, and "Alle" brings the others back. Invoices from one year show no chips. Finally, when the selected year disappears from the data, the test should see every remaining invoice and the "Alle" chip marked as selected, since the chip row receives `activeYear` and not the raw selection.

@@ -2,19 +2,31 @@
  * Renders the invoices screen as a pull-to-refresh lazy list driven by two view model states,
  * invoices and paid-for memberships, which are read on every recomposition. A refresh re-fetches
  * both with the force flag set to true. The list is built in a fixed order: the payer name header,
- * the link section, the invoice skeleton or error, the invoices grouped by due-date year, the
- * empty-state infobox, the membership skeleton or error, and finally the membership list. A
+ * the link section, the invoice skeleton or error, the year filter, the invoices grouped by due-date
+ * year, the empty-state infobox, the membership skeleton or error, and finally the membership list.
+ * The year filter is local screen state and is offered only when the invoices span several years. A
  * membership error is hidden while invoices are in error, so at most one error card is visible.
  */
 package app.melvolin
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +54,9 @@
     val invoicesState = viewModel.invoicesState.value
     val membershipsState = viewModel.membershipsState.value
 
+    // The due-date year the invoices are narrowed to, or null when all years are shown
+    var selectedYear by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // The refresh indicator stays on while either state reports loading, so it only stops once
     // both fetches have settled.
     ScreenViewWithRefresh(
@@ -113,10 +128,16 @@
                     invoice.dueDate.parseDateTime().year
                 }
 
+                // A selected year that is missing from the invoices, for example after a refresh,
+                // counts as no selection, so the filter can never leave the list empty.
+                val activeYear = selectedYear?.takeIf { it in invoicesBasedOnDueDate }
+                val shownInvoices =
+                    invoicesBasedOnDueDate.filterKeys { activeYear == null || it == activeYear }
+
                 // The groups are flattened into one list, so the index passed to InvoiceRow runs
-                // across all years rather than restarting at zero for each year.
+                // across all shown years rather than restarting at zero for each year.
                 val groupedInvoices = mutableListOf<Pair<String, Invoices.Invoice>>()
-                invoicesBasedOnDueDate.forEach { (dueDate, invoicesForDate) ->
+                shownInvoices.forEach { (dueDate, invoicesForDate) ->
                     if (invoicesForDate.size == 1) {
                         groupedInvoices.add("Faktura for $dueDate" to invoicesForDate.first())
                     } else {
@@ -126,8 +147,23 @@
                     }
                 }
 
+                if (invoicesBasedOnDueDate.size > 1) {
+                    item {
+                        InvoiceYearFilter(
+                            years = invoicesBasedOnDueDate.keys.toList(),
+                            selectedYear = activeYear,
+                            onYearSelected = { selectedYear = it }
+                        )
+                    }
+                }
+
                 item { HorizontalDivider() }
-                itemsIndexed(groupedInvoices) { index, (title, invoice) ->
+                // The title is unique, as it holds the year and a running number where a year has
+                // several invoices. As key it keeps row state with its invoice when filtering.
+                itemsIndexed(
+                    groupedInvoices,
+                    key = { _, titledInvoice -> titledInvoice.first }
+                ) { index, (title, invoice) ->
                     InvoiceRow(index, invoice, title, analyticsLogger)
                 }
 
@@ -182,3 +218,35 @@
         }
     }
 }
+
+/**
+ * A scrollable row of chips for narrowing the invoices to one due-date year. A null [selectedYear]
+ * means all years. Tapping the selected year again also goes back to all years.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InvoiceYearFilter(
+    years: List<Int>,
+    selectedYear: Int?,
+    onYearSelected: (Int?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selectedYear == null,
+                onClick = { onYearSelected(null) },
+                label = { Text("Alle") }
+            )
+        }
+        items(years) { year ->
+            FilterChip(
+                selected = year == selectedYear,
+                onClick = { onYearSelected(if (year == selectedYear) null else year) },
+                label = { Text(year.toString()) }
+            )
+        }
+    }
+}
